The menu keys for the effect and tool sections exist only as string literals inside the two builder methods. Any code that reacts to a tapped entry has to repeat those literals by hand. A typo such as "type_sped" compiles and then silently matches nothing, and the class's own comment admits the compiler cannot catch it. Each of the fourteen keys should be defined once, publicly, in this class, and the menu lists should be built from those definitions. The key values, labels, icons and order must stay exactly as they are today.

Today getEffectItems and getToolItems each build a fresh ArrayList and add MenuItem objects whose first argument is a literal such as "type_transformation" or "type_volume". The label comes from context.getString and the icon from an R.mipmap id. The key is the only part with no symbolic name behind it. The javadoc on getToolItems already says the weakness outright: the keys are literal strings, so a mistyped key is not caught by the compiler. The presenter is the natural owner of these keys, because it decides which entries exist. Whoever handles a selection is left to copy the spelling from here.

I want each key to be a public static final String on MainPresenter, for example TYPE_SPEED holding "type_speed". Both builder methods should pass those constants instead of literals. Code that dispatches on a key can then compare against MainPresenter.TYPE_SPEED. A misspelt name becomes a compile error rather than a dead branch. The constants sit at the top of the class, split into an effect group of eight and a tool group of six, each in the same order as the add calls. A reader can check them against the lists at a glance.

An enum is the other option the code suggests, but it would force a change to MenuItem's constructor and key type, and MenuItem is defined elsewhere. Anything that stores or compares the key as a string would break too. Moving the keys into string resources would be wrong as well. They are identifiers, not display text, and must not change with locale. Plain String constants keep the MenuItem constructor call the same shape and keep every value byte for byte identical, so nothing downstream notices.

Take one entry as an example. Under the present lines, the fourth effect entry is built with the key "type_speed", the vba_title_13 label and the aa_gd_bd icon. Under the new lines it is built with TYPE_SPEED, whose value is "type_speed", and the same label and icon, so the resulting object is indistinguishable. Now take a handler written as a comparison with "type_sped". It compiles today and never fires. Rewritten against MainPresenter.TYPE_SPED, it does not compile, which is the point. MainActivity creates the presenter, calls onStart, and passes both lists to showMenu. It gets the same eight and six items in the same order as before.

The edge cases are about keeping values exact and distinct. Every constant has to carry the literal it replaces, including the longer ones such as "type_video_audio_synthesis" and "type_audio_splicing". Any drift would probably break whatever code still compares against the old literal. The fourteen values are all distinct today, and they must stay so, since a selection handler probably keys off them. The constants are static and final, so they add no per-instance state. The file header's remark that the presenter keeps no state of its own stays true.

Two comments need mending. The getToolItems javadoc becomes false once the keys are constants, so it should instead say that callers comparing against the constants get the compiler check. The file header should mention that the fixed keys are published as the TYPE_ constants. The getEffectItems javadoc talks about fresh lists and labels resolved at call time. Both stay true, so it can stand.

A unit test should build both lists and assert that the keys equal the constants, element by element, in order: eight for effects and six for tools. It should also check that the constants' string values match the literals they replace. That guards against a future rename changing a value. A further check should collect all fourteen keys into a set and assert its size is fourteen, so no two entries can ever share a key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu entries for two sections of a screen. getEffectItems and getToolItems each
- * build a fresh list of MenuItem objects. Each entry pairs a fixed string key with a label read
- * from the given Context's string resources and an icon resource id. The presenter keeps no state
+ * build a fresh list of MenuItem objects. Each entry pairs a fixed string key, published as one of
+ * the TYPE_ constants, with a label read from the given Context's string resources and an icon
+ * resource id. The presenter keeps no state
  * of its own, and list order follows the add calls.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
@@ -19,6 +20,24 @@
 
 public class MainPresenter extends BasePresenter<IView> implements IPresenter {
 
+    /** Keys of the effect entries, in the order getEffectItems lists them. */
+    public static final String TYPE_TRANSFORMATION = "type_transformation";
+    public static final String TYPE_HUMAN_VOICE = "type_human_voice";
+    public static final String TYPE_BLEND = "type_blend";
+    public static final String TYPE_SPEED = "type_speed";
+    public static final String TYPE_INVERTED = "type_inverted";
+    public static final String TYPE_FADEIN = "type_fadein";
+    public static final String TYPE_COVER = "type_cover";
+    public static final String TYPE_VIDEO_AUDIO_SYNTHESIS = "type_video_audio_synthesis";
+
+    /** Keys of the tool entries, in the order getToolItems lists them. */
+    public static final String TYPE_VOLUME = "type_volume";
+    public static final String TYPE_ESTABLISH = "type_establish";
+    public static final String TYPE_BLANK = "type_blank";
+    public static final String TYPE_SPLIT = "type_split";
+    public static final String TYPE_COMPRESS = "type_compress";
+    public static final String TYPE_AUDIO_SPLICING = "type_audio_splicing";
+
     public MainPresenter(IView view) {
         super(view);
     }
@@ -35,29 +54,29 @@
      */
     public List<MenuItem> getEffectItems(Context context) {
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("type_transformation", context.getString(R.string.vba_text_format_conversion), R.mipmap.aa_gd_zh));
-        items.add(new MenuItem("type_human_voice", context.getString(R.string.vba_title_26), R.mipmap.aa_gd_rs));
-        items.add(new MenuItem("type_blend", context.getString(R.string.vba_title_19), R.mipmap.aa_gd_hy));
-        items.add(new MenuItem("type_speed", context.getString(R.string.vba_title_13), R.mipmap.aa_gd_bd));
-        items.add(new MenuItem("type_inverted", context.getString(R.string.vba_text_invert), R.mipmap.aa_gd_df));
-        items.add(new MenuItem("type_fadein", context.getString(R.string.vba_title_11), R.mipmap.aa_gd_dr));
-        items.add(new MenuItem("type_cover", context.getString(R.string.vba_title_16), R.mipmap.aa_gd_cyl));
-        items.add(new MenuItem("type_video_audio_synthesis", context.getString(R.string.title_video_add_audio), R.mipmap.aa_gd_hc));
+        items.add(new MenuItem(TYPE_TRANSFORMATION, context.getString(R.string.vba_text_format_conversion), R.mipmap.aa_gd_zh));
+        items.add(new MenuItem(TYPE_HUMAN_VOICE, context.getString(R.string.vba_title_26), R.mipmap.aa_gd_rs));
+        items.add(new MenuItem(TYPE_BLEND, context.getString(R.string.vba_title_19), R.mipmap.aa_gd_hy));
+        items.add(new MenuItem(TYPE_SPEED, context.getString(R.string.vba_title_13), R.mipmap.aa_gd_bd));
+        items.add(new MenuItem(TYPE_INVERTED, context.getString(R.string.vba_text_invert), R.mipmap.aa_gd_df));
+        items.add(new MenuItem(TYPE_FADEIN, context.getString(R.string.vba_title_11), R.mipmap.aa_gd_dr));
+        items.add(new MenuItem(TYPE_COVER, context.getString(R.string.vba_title_16), R.mipmap.aa_gd_cyl));
+        items.add(new MenuItem(TYPE_VIDEO_AUDIO_SYNTHESIS, context.getString(R.string.title_video_add_audio), R.mipmap.aa_gd_hc));
         return items;
     }
 
     /**
-     * Builds six tool entries in the same way as getEffectItems. The keys are literal strings, so
-     * a mistyped key is not caught by the compiler.
+     * Builds six tool entries in the same way as getEffectItems. Every key is one of the TYPE_
+     * constants, so callers that compare against those constants get a compile-time check.
      */
     public List<MenuItem> getToolItems(Context context) {
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("type_volume", context.getString(R.string.vba_title_14), R.mipmap.aa_gd_yl));
-        items.add(new MenuItem("type_establish", context.getString(R.string.vba_title_04), R.mipmap.aa_gd_ly));
-        items.add(new MenuItem("type_blank", context.getString(R.string.vba_title_10), R.mipmap.aa_gd_kb));
-        items.add(new MenuItem("type_split", context.getString(R.string.vba_title_90), R.mipmap.aa_gd_fg));
-        items.add(new MenuItem("type_compress", context.getString(R.string.vba_title_89), R.mipmap.aa_gd_ys));
-        items.add(new MenuItem("type_audio_splicing", context.getString(R.string.vba_hint_168), R.mipmap.aa_gd_cr));
+        items.add(new MenuItem(TYPE_VOLUME, context.getString(R.string.vba_title_14), R.mipmap.aa_gd_yl));
+        items.add(new MenuItem(TYPE_ESTABLISH, context.getString(R.string.vba_title_04), R.mipmap.aa_gd_ly));
+        items.add(new MenuItem(TYPE_BLANK, context.getString(R.string.vba_title_10), R.mipmap.aa_gd_kb));
+        items.add(new MenuItem(TYPE_SPLIT, context.getString(R.string.vba_title_90), R.mipmap.aa_gd_fg));
+        items.add(new MenuItem(TYPE_COMPRESS, context.getString(R.string.vba_title_89), R.mipmap.aa_gd_ys));
+        items.add(new MenuItem(TYPE_AUDIO_SPLICING, context.getString(R.string.vba_hint_168), R.mipmap.aa_gd_cr));
         return items;
     }
 }
